Failures in the follow-community test say almost nothing about what went wrong. When the reopened detail is not shown as followed, the assertion fails with no message, so nobody can tell whether the icon had no image or the not-followed one. A wrong view type under followIcon gives only a bare cast error. The failure should name what the title bar actually showed.

The `followed` helper looks up the view named followIcon and casts it straight to ImageView. It then reports true only when the drawable exists and its shadow's `getCreatedFromResId()` equals 2131558433. `followCommunity` ends with a bare `assertTrue(followed(details(2)))`. This final check is the one that proves the server kept the follow state, so it is the one most likely to fail for interesting reasons. When it fails, JUnit reports an AssertionError with no message. Three different situations look the same: no drawable at all, a drawable from some other resource (most likely the not-followed icon), and a follow state the server dropped. If the layout ever puts something other than an ImageView under that id, the cast fails with a ClassCastException that names neither the id nor the screen.

I want the failure to carry the observed state. The assertion needs a message, and that message has to be built from the same look-up that `followed` uses. Otherwise the two could drift apart. So I split the look-up into a small helper that fetches followIcon and checks its type. If it is not an ImageView, it throws an AssertionError naming the id and the actual class, or null. A second helper describes the icon. For a missing drawable it says the icon has no image. Otherwise it gives the resource id the drawable was created from, next to the expected one. The magic number becomes a named constant so the check and the message cannot disagree. The `waitFor("已关注", ...)` call takes a fixed description string built before polling, so it cannot carry a live description. I leave it as it is and improve only the final assertion, where the state is stable.

Here is an example. Suppose the reopened detail shows the unfollowed icon, whose drawable comes from some other resource id such as 2131558432. Today the failure is an AssertionError with a null message. With the new lines, the message states that the reopened detail should still be followed and that the icon came from resource 2131558432 while the followed one is 2131558433. If the drawable is null, `followed` still returns false exactly as before, and the message says the icon has no image.

The type check reads the view into an Object before testing `instanceof`. That way it does not depend on the exact declared return type of `view`, which is probably View. A null view also gives a clear message instead of being passed on. I avoid a new Drawable import by reading `getDrawable()` from the ImageView each time. The result of `followed` is unchanged for every input: drawable non-null and created from 2131558433. So the polling in `waitFor` behaves as before, and no check is loosened.

The reopened detail is kept in a local variable, so the message and the condition read the same activity. I don't add an assertion that the icon starts out unfollowed before the click. The server data for community 2 and this user is not something this file controls, so that check would rest on a guess.

@@ -100,8 +100,9 @@
         Activity details = details(2);
         click(details, "followButton");
         waitFor("已关注", () -> followed(details));
-        // 服务器记下了：再打开仍是已关注
-        assertTrue(followed(details(2)));
+        // 服务器记下了：再打开仍是已关注；失败时写出图标实际是哪张
+        Activity reopened = details(2);
+        assertTrue("再打开小区详情应仍是已关注：" + describeFollowIcon(reopened), followed(reopened));
     }
 
     @Test
@@ -128,11 +129,33 @@
         return details;
     }
 
+    /** 已关注图标的资源编号。 */
+    private static final int FOLLOWED_ICON = 2131558433;
+
     /** 标题栏的关注图标是已关注的那张。 */
     private static boolean followed(Activity details) {
-        ImageView icon = (ImageView) view(details, "followIcon");
+        ImageView icon = followIcon(details);
         // A null drawable counts as not followed; otherwise the drawable's source resource id must
         // equal the fixed id.
-        return icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == 2131558433;
+        return icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == FOLLOWED_ICON;
+    }
+
+    /** 标题栏的关注图标；不是 ImageView 时说明它实际是什么，而不是抛出无说明的类型转换错误。 */
+    private static ImageView followIcon(Activity details) {
+        Object icon = view(details, "followIcon");
+        if (!(icon instanceof ImageView)) {
+            throw new AssertionError("followIcon 应是 ImageView，实际是 "
+                    + (icon == null ? "null" : icon.getClass().getName()));
+        }
+        return (ImageView) icon;
+    }
+
+    /** 失败信息：关注图标实际显示的是哪张图。 */
+    private static String describeFollowIcon(Activity details) {
+        ImageView icon = followIcon(details);
+        if (icon.getDrawable() == null) {
+            return "关注图标没有图片";
+        }
+        return "关注图标来自资源 " + shadowOf(icon.getDrawable()).getCreatedFromResId() + "，已关注的是 " + FOLLOWED_ICON;
     }
 }
